Chat and friend-request notifications are silent. They only show an icon and ticker and, if the "warn_led" preference is on, blink the LED, so a message that arrives while the phone is in a pocket goes unnoticed. Both notification paths should also be able to play the default notification sound and vibrate. Each should have its own on/off preference next to the LED one: sound on by default, vibration off by default. A burst of messages arriving within a few seconds should give one audible alert, not one per message.

Today both notification paths in the service end with a call to applyLedSettings. showNotification builds a Notification for an incoming message, and showPendingNotification builds one for a subscription or pending message. That helper is the only place where the notification gets any alerting behaviour. It checks the "warn_led" preference, default true, and if it is on it sets a green ledARGB with a 300 ms on and 1000 ms off cycle and ORs in FLAG_SHOW_LIGHTS. Nothing sets notification.sound, notification.vibrate or notification.defaults. So with the deprecated constructor the file uses, the system posts the notification without any sound or vibration. For a messaging client that is a real gap. The status bar entry is there, but nothing tells the user it arrived.

The natural home for the fix is the same spot where the LED is configured. Both paths already converge on one helper after the flags are set. In showNotification, flags is assigned FLAG_AUTO_CANCEL just before the LED call. In buildNotification the same assignment happens before showPendingNotification calls the helper. So anything that ORs flags or sets fields afterwards is not overwritten. I'll introduce an applyAlertSettings method that first delegates to the existing applyLedSettings and then handles sound and vibration. Both call sites will call it instead. applyLedSettings stays as it is, with its own comment still accurate, since it still only deals with lights.

For the sound I use RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION) and assign it to notification.sound. I could set DEFAULT_SOUND in notification.defaults instead, which the Notification API also suggests. But the explicit field sits alongside ledARGB and the other fields the code already writes, and it leaves room to swap in a user-chosen ringtone later. That needs one new import from android.media, which belongs to the platform the file already builds on.

For vibration I assign a fixed pattern, held in a static long array (delay 0, vibrate 250, pause 150, vibrate 250), to notification.vibrate. I'm deliberately not using DEFAULT_VIBRATE in defaults. Mixing defaults with explicit fields makes it unclear which wins. An explicit short double pulse is easy to tell apart from a phone call.

Each behaviour gets its own boolean preference, read through PreferenceUtil.getBoolean, the same call the file already uses for "IS_NOTIFY_ON", "TICKER" and "warn_led". The keys follow the existing "warn_led" naming: "warn_sound" and "warn_vibrate". I default "warn_sound" to true, because an audible alert is the point of the change and matches how "warn_led" defaults on. I default "warn_vibrate" to false. Vibration may need the VIBRATE permission in the manifest, just as the wake lock needs WAKE_LOCK, which the onCreate comment already notes. Whether the manifest declares it probably still has to be checked, so leaving it off by default avoids surprising anyone until it is confirmed. I'll put the permission remark in a comment next to that branch, in the same style as the wake lock one.

The second concern is noise. The XMPP side can deliver many messages in quick succession, and every one of them calls showNotification, which builds and posts a fresh Notification each time. With sound attached, a flood of ten messages would play the sound ten times. So I keep a lastAlertTime field on the service and a minimum interval constant of 3000 ms between audible alerts. A small isAudibleAlertAllowed helper compares System.currentTimeMillis() with lastAlertTime. It returns false if less than the interval has passed. Otherwise it records the new time and returns true.

The interval applies to sound and vibration only. The LED is still applied on every notification, because applyLedSettings runs before the check. A silenced follow-up still gets the light, and the number badge when its account has more than one unread message, so it is not lost.

One subtlety is the order of the checks. If both "warn_sound" and "warn_vibrate" are off, isAudibleAlertAllowed must not be called at all. Otherwise it would stamp lastAlertTime for an alert that never sounded. A user who turns sound on mid-burst would then have the next message wrongly suppressed. So applyAlertSettings reads both preferences first and returns early when neither is on. Only then does it consult the interval.

The interval is shared across accounts rather than tracked per account. Two different contacts writing at the same moment still produce one sound, which is what "not a stream of alerts" means from the user's point of view. A per-account map like unreadCounts would double the bookkeeping for no audible benefit.

Take a concrete example with the defaults, sound on and vibration off. A message from one account arrives at time T. Today the notification gets the LED fields and FLAG_SHOW_LIGHTS and no sound. With the new method, sound is the default notification URI and vibrate stays null. lastAlertTime becomes T. A second message from another account arrives at T plus 1000 ms. Today it is again silent. Now the LED is applied, but 1000 is less than 3000, so sound and vibrate stay unset and lastAlertTime stays T. A third message at T plus 3500 ms passes the check, plays the sound and moves lastAlertTime to T plus 3500.

Nothing else has to change. The notification IDs, unread counts, ticker text and PendingIntent construction are untouched. cancelNotification and cancelAllNotifications keep their signatures, so the clear receiver and the XMPP service still call them as before. lastAlertTime starts at 0, so the very first alert after the service is created always passes the interval check.

A test should pin down four things. With both new preferences off, the notification has only the LED fields and lastAlertTime is not advanced. With sound on, the first notification carries the default notification URI and a second one within 3000 ms has a null sound but still FLAG_SHOW_LIGHTS. With vibration on, notification.vibrate is exactly the four-element pattern. After more than 3000 ms an alert sounds again.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.IBinder;
 import android.os.PowerManager;
@@ -27,6 +28,16 @@
 	
 	protected static int baseNotificationId = 1;
 	
+	/**
+	 * 两次声音/振动提醒之间的最短间隔（毫秒），避免消息密集到达时连续响铃
+	 */
+	private static final long ALERT_QUIET_INTERVAL = 3000;
+	
+	/**
+	 * 振动模式：延迟、振动、停顿、振动（毫秒）
+	 */
+	private static final long[] VIBRATE_PATTERN = new long[] { 0, 250, 150, 250 };
+	
 	protected PowerManager.WakeLock wakeLock;
 	
 	private NotificationManager notificationManager;
@@ -43,6 +54,11 @@
 	private Map<String, Integer> notificationIds = new HashMap<String, Integer>(2);
 	
 	private int nextNotificationId = 2;
+	
+	/**
+	 * 上次声音/振动提醒的时间
+	 */
+	private long lastAlertTime = 0;
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -140,7 +156,7 @@
 				notification.number = unreadCount;
 			}
 			notification.flags = Notification.FLAG_AUTO_CANCEL;
-			applyLedSettings(notification);
+			applyAlertSettings(notification);
 			
 			int notificationId;
 			if (notificationIds.containsKey(account)) {
@@ -166,7 +182,7 @@
 			if (PreferenceUtil.getBoolean("IS_NOTIFY_ON", true)) {
 				
 				buildNotification(mJid, alias, subscribeMessage);
-				applyLedSettings(pendingNotification);
+				applyAlertSettings(pendingNotification);
 				
 				int notificationId;
 				
@@ -237,6 +253,48 @@
 	}
 	
 	/**
+	 * 应用提醒设置：灯光、声音与振动
+	 */
+	private void applyAlertSettings(Notification notification) {
+		
+		applyLedSettings(notification);
+		
+		boolean soundOn = PreferenceUtil.getBoolean("warn_sound", true);
+		// 振动需要权限<uses-permission android:name="android.permission.VIBRATE"></uses-permission>
+		boolean vibrateOn = PreferenceUtil.getBoolean("warn_vibrate", false);
+		
+		if (!soundOn && !vibrateOn) {
+			return;
+		}
+		
+		if (!isAudibleAlertAllowed()) {
+			return;
+		}
+		
+		if (soundOn) {
+			notification.sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		}
+		
+		if (vibrateOn) {
+			notification.vibrate = VIBRATE_PATTERN;
+		}
+	}
+	
+	/**
+	 * 距上次声音/振动提醒超过静默间隔时才允许再次提醒
+	 */
+	private boolean isAudibleAlertAllowed() {
+		
+		long now = System.currentTimeMillis();
+		if (now - lastAlertTime < ALERT_QUIET_INTERVAL) {
+			return false;
+		}
+		
+		lastAlertTime = now;
+		return true;
+	}
+	
+	/**
 	 * 应用灯光设置
 	 */
 	private void applyLedSettings(Notification notification) {
